The store-confirmation tests repeat the same long one-line loop four times to let coroutine requests and their replies run: it polls the paused main looper and then idles it. The copies are hard to read, and only one of them says why the loop exists. Each test should drain the main looper through one shared step with a single explanation. Every test must keep its current checks and timing.

Two of the three tests each build an activity and then wait for requests sent from coroutines. They both do it by pasting the same loop inline: ten rounds of extracting the `ShadowPausedLooper` for the main looper, calling `poll(100)`, and then `ShadowLooper.idleMainLooper()`. The first copy in `auditListOpensAStoreToConfirm` carries the comment "coroutine requests: IO, then Main". The second copy in that test sits under a comment saying the looper "is drained the same way". The first of the two copies in `manualVerificationChecksTheChosenStore` has no explanation at all. Each copy repeats the cast and the `Shadow.extract` call on every round. The lines are long enough that a small difference, such as a different round count or timeout, would be easy to miss, and a future test would most likely copy one of them again.

I want one private static helper in the test class that holds the loop and documents it once. It extracts the main looper's shadow a single time and then runs the same ten rounds of `poll(100)` followed by `idleMainLooper()`. I considered giving it parameters for the round count and the timeout. Every call site uses 10 and 100, so parameters would only invite drift without serving any current case. I also considered moving the helper into `JobTest`. Sibling tests there probably have their own needs, and this class is the only place the pattern shows up here, so the helper stays local. `Shadow.extract` is generic, so assigning its result to a `ShadowPausedLooper` variable needs no cast.

The behaviour must stay the same round for round. Right now the looper shadow is extracted anew on each iteration, but it is the same main looper every time, so extracting it once does not change what gets polled. The order stays poll first and idle second in each of the ten rounds. For example, after `StoreConfirmWorkActivity` is set up, the current code runs 10 × (poll up to 100 ms, idle), and the menu adapter then holds 2 rows. The helper does exactly the same 10 rounds, so `getItemCount()` still gives 2 and the first row still reads "Audit". In the manual-verification test, the drain after the row tap still lets the retailer-check request run before the test reads `retailer_id` "41" and the started detail intent.

No assertions change. The comments around the second drain in the first test refer to "the same way", which no longer makes sense once there is a named step, so I reword them to say the main looper is drained before the detail params are read. The comment after the row tap in the third test remains true as written. The "IO, then Main" note moves into the helper's doc comment, so the explanation applies to every call.

All four loops go away. The first one is replaced right where the helper is declared, just before the first test. The second sits under its comment in the first test. The last two are in the third test, close enough to handle together. The imports for `ShadowPausedLooper`, `Shadow`, `Looper` and `ShadowLooper` are still needed by the helper, so none of them become unused.

@@ -43,11 +43,24 @@
             + "\"retailer-confirm/retailer-list\":[{\"retailer_id\":\"41\",\"retailer_name\":\"River Store\"},{\"retailer_id\":\"42\",\"retailer_name\":\"Bay Store\"}],"
             + "\"retailer-confirm/retailer-check\":[{\"retailer_id\":\"41\"},{\"retailer_id\":\"42\"}]";
 
+    /**
+     * Lets coroutine requests finish: a request runs on IO and posts its reply back to Main, so
+     * each of the ten rounds polls the paused main looper for up to 100 ms and then runs what is
+     * queued on it.
+     */
+    private static void drainMainLooper() {
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        for (int i = 0; i < 10; i++) {
+            main.poll(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void auditListOpensAStoreToConfirm() throws Exception {
         seed(SEED);
         StoreConfirmWorkActivity work = Robolectric.buildActivity(StoreConfirmWorkActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); } // coroutine requests: IO, then Main
+        drainMainLooper();
         RecyclerView menu = layout(work.binding.recyclerItemDistribution);
         assertEquals(2, menu.getAdapter().getItemCount());
         assertEquals("Audit", rowText(menu, 0, R.id.item_rv_tv));
@@ -80,9 +93,9 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(here);
         StoreConfirmDetailActivity confirm = Robolectric.buildActivity(StoreConfirmDetailActivity.class, detail).setup().get();
-        // The detail request is sent asynchronously, so the looper is drained the same way before
-        // its params are read.
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        // The detail request is sent asynchronously, so the main looper is drained before its
+        // params are read.
+        drainMainLooper();
         assertEquals("c1", lastParams("retailer-confirm/detail").get("id").getAsString());
         // Confirming goes through a dialog, and only its confirm button sends the audit-record
         // request.
@@ -116,13 +129,13 @@
     public void manualVerificationChecksTheChosenStore() throws Exception {
         seed(SEED);
         StoreVertityChoseActivity chose = Robolectric.buildActivity(StoreVertityChoseActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        drainMainLooper();
         RecyclerView rv = layout(chose.smartBinding.recyclerSmart);
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row tap first sends a retailer-check request, and its reply must come back through
         // the looper before the detail is started.
-        for (int i = 0; i < 10; i++) { ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100); ShadowLooper.idleMainLooper(); }
+        drainMainLooper();
         assertEquals("41", lastParams("retailer-confirm/retailer-check").get("retailer_id").getAsString());
         Intent detail = shadowOf(chose).getNextStartedActivity();
         assertEquals(StoreConfirmDetailActivity.class.getName(), detail.getComponent().getClassName());
